An Aadhaar KYC request can be built with a blank user id, a malformed number, a missing image, or the same picture passed as both front and back, and nothing in the request class says so. The mistake only surfaces after everything has been sent, if at all. Callers should be able to ask a filled request, through `findProblem()`, what is wrong with it and get a short message naming the field, or null when nothing is. Building, setting and sending requests must work as today, with the same JSON, and no message should repeat the Aadhaar number.

The comment above the setters states the gap plainly: they overwrite single fields, and nothing checks that the values are present or non-empty. The constructor comment adds a second hazard, since the front and back images are adjacent String parameters and the compiler cannot tell them apart. So an unusable request looks just like a good one to the code that holds it. The activity that builds the nested object wraps it and hands it straight to aadharKyc, which makes the request class the natural place to answer whether the contents are fit to send.

The obvious alternative is to throw IllegalArgumentException from the constructor and setters. I decide against it. Whatever a user has typed probably reaches that constructor, and an unchecked exception there would turn a typing mistake into a crash in code that has no reason to expect one. It would also reject objects that are filled in stages through the setters, where a field is legitimately empty for a moment. A question the caller asks once the object is complete avoids both problems and leaves existing behaviour alone.

The answer is therefore a String: a message for the first unfit field, or null when there is none. A boolean would lose the part that matters, namely which field to correct. Stopping at the first problem keeps the result simple to display, and following the constructor's parameter order makes it predictable when several fields are wrong. The messages use names such as aadhaarNumber and tokenNumber, so they are aimed at developers first; a screen may prefer to put its own wording around them.

Most fields only need to be present, and I treat null, the empty string and whitespace alike. The number deserves more, because an Aadhaar number has a fixed form of twelve digits. I match it against [0-9]{12} rather than \d, which on some platforms also accepts digits from other scripts. A number typed with spaces between groups is reported too. I do not strip the spaces, because the value goes out as it was entered and silently altering it is not this method's business. The message gives the rule and leaves the value out, since such texts tend to end up in logs and dialogs.

Take the user id "42" with the number "12345678901", which has eleven digits. Today the object is built and nothing comments on it. With the new method the object is still built, and findProblem() returns "aadhaarNumber must be exactly 12 digits". If the number is "123456789012" but the same non-blank string is given for both images, the result is "aadhaarFrontImage and aadhaarBackImage are the same image". With two different images, both coordinates and a token filled in, it returns null.

A real swap of front and back remains undetectable here, because two different strings carry no hint of which side they show. The comment on the constructor should say that, so nobody reads more into the check than it does. Coordinates are checked for presence only; I leave their format alone because I have no firm knowledge of what the server accepts. The outer object needs the same question, as that is what gets passed to the call, and it has one case of its own: a null nested object, which it reports under the MOBILE_APPLICATION key instead of failing with a NullPointerException.

The JSON does not move. Gson writes fields, and I add only methods, so the keys and values stay as they are. The constructors and setters keep their signatures and bodies, so the existing activity code compiles and sends exactly what it sends now. It gains nothing until it asks, though: calling findProblem() before aadharKyc and showing the result is a follow-up in that screen. The setter comment also has to change, since its claim that nothing checks the values stops being true.

Tests should pin one message per field, with null and a whitespace-only string for the presence checks. For the number I would cover eleven digits, thirteen digits, a letter among the digits and a spaced number, and assert that the message does not contain the input. Further cases are identical images, a null nested object, a complete request giving null, and two faults at once to fix the order. A last one should serialise an incomplete request and confirm that it still goes through unchanged.

@@ -3,7 +3,8 @@
  * MOBILE_APPLICATION, and the nested object carries the user id, the Aadhaar number, front and
  * back images, coordinates and a token, all as strings. A caller fills the nested object through
  * its seven-argument constructor or setters, then wraps it. The JSON keys come from
- * @SerializedName, so renaming a Java field does not change what is sent.
+ * @SerializedName, so renaming a Java field does not change what is sent. Building a request never
+ * fails on bad values; findProblem() tells a caller which field is not fit to send.
  */
 package com.payment.fullpay.Dto.Request;
 
@@ -25,6 +26,16 @@
 
 	    public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
 	        this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+	    }
+
+	    /**
+	     * Returns a message about the first field that is not fit to send, or null if there is none.
+	     */
+	    public String findProblem() {
+	        if (mOBILEAPPLICATION == null) {
+	            return "MOBILE_APPLICATION is missing";
+	        }
+	        return mOBILEAPPLICATION.findProblem();
 	    }
 
 	    public static class MOBILEAPPLICATION {
@@ -65,7 +76,7 @@
 			/**
 			 * There is no no-argument constructor, so code creates instances here. The two images
 			 * are adjacent String parameters, front before back, and swapping them compiles
-			 * without error.
+			 * without error. findProblem() notices the same image given twice, but not a swap.
 			 */
 			public MOBILEAPPLICATION(String userId, String aadhaarNumber,
 					String aadhaarFrontImage, String aadhaarBackImage,
@@ -119,8 +130,39 @@
 				this.tokenNumber = tokenNumber;
 			}
 			/**
-			 * Setters overwrite single fields; nothing checks that the values are present or
-			 * non-empty.
+			 * Checks the fields in constructor order and returns a message about the first one
+			 * that is not fit to send, or null. The message never repeats the Aadhaar number.
+			 */
+			public String findProblem() {
+				if (isBlank(userId)) {
+					return "userId is missing";
+				}
+				if (aadhaarNumber == null || !aadhaarNumber.matches("[0-9]{12}")) {
+					return "aadhaarNumber must be exactly 12 digits";
+				}
+				if (isBlank(aadhaarFrontImage)) {
+					return "aadhaarFrontImage is missing";
+				}
+				if (isBlank(aadhaarBackImage)) {
+					return "aadhaarBackImage is missing";
+				}
+				if (aadhaarFrontImage.equals(aadhaarBackImage)) {
+					return "aadhaarFrontImage and aadhaarBackImage are the same image";
+				}
+				if (isBlank(latitude)) {
+					return "latitude is missing";
+				}
+				if (isBlank(longitude)) {
+					return "longitude is missing";
+				}
+				return isBlank(tokenNumber) ? "tokenNumber is missing" : null;
+			}
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().isEmpty();
+			}
+			/**
+			 * Setters overwrite single fields and accept any value; findProblem() does the
+			 * checking once the object is filled.
 			 */
 			public void setUserId(String userId) {
 				this.userId = userId;
